In VPacketListener, an incoming or outgoing packet can be left half handled. Each step of handleIn and handleOut is linked only when its turn comes, so a step that cannot be linked throws its LinkageError after the earlier steps have already run, and this repeats for every later packet. A packet should go through its sequence only if every step of it can be linked; otherwise no step may run. The LinkageError must still reach the caller, even where an earlier step would have thrown an Exception, and reporting of ordinary exceptions must stay as it is.

I start from what handleIn does now. It runs prepareIn, updateIn, finishIn, applyIn and recordIn in that order inside one try, and anything that is an Exception goes to reportError. Each of those helpers does two jobs in one body: it looks in its own slot and links if the slot is empty, then it calls the target with invokeExact. Linking step five therefore cannot happen before steps one to four have finished.

That matters because linking can fail on its own. In recordIn the catch for LinkageError stores the error in slot 7, and the following linked.get() throws it. A LinkageError is an Error, not an Exception, so the catch in handleIn does not see it and it leaves handleIn, as the method's comment says. By then four steps have run, all of which were handed this.data or the VPacket built for this packet. Nothing takes their work back.

The failure also persists. The error sits in the slot, so the next packet runs the same four steps and meets the same error at the fifth. I cannot say exactly what each step changes, but updateIn and applyIn both take the player data, so they probably alter it. Player state that is advanced by four fifths of a sequence on every packet is worse than player state that is not advanced at all.

A concrete case under the present lines: slots 3 to 6 link correctly and slot 7 cannot. For the first incoming packet, prepareIn, updateIn, finishIn and applyIn complete, recordIn stores its LinkageError, and the caller receives it with four of five steps done. Under the new lines the same packet makes linkIn go through slots 3, 4, 5, 6 and 7, the last one throws, and the caller receives the same kind of error with none of the five steps run.

The outgoing side has the same shape with two steps. If slot 10 cannot be linked, handleOut today runs prepareOut on the VPacket and the raw packet, and then updateOut throws. With the new lines linkOut reaches slot 10 before prepareOut is called, so the VPacket is not touched. I want both directions to follow one rule, otherwise the difference would surprise the next reader.

To get there I need a way to link a step without running it. I split each of the seven steps in two. The method ending in Target keeps the slot lookup and the linking, and returns the method handle in place of calling it. The step method keeps its name and its parameters, and does only the invokeExact call and the rethrow through CallSiteLinkage.pass. linkIn and linkOut then call the Target methods in running order and ignore what they return.

I consider catching LinkageError in handleIn instead, and reject it. It would change who sees the error, and it would still come after the earlier steps have run, so it solves nothing. Linking everything in the constructor or in a static initialiser is the other obvious idea. That would make building a listener fail, or the whole class, where today only packet handling fails. Two listener classes, one for v1_7_R4 and one for v1_8_R3, extend this one, and I do not want their construction to start throwing.

I also think about fetching the handles once in handleIn and calling them there directly. That saves a second slot read per step, but invokeExact declares Throwable, so handleIn would need its own catch and rethrow next to the existing catch for Exception, and the exact argument types would move away from the parameters that now fix them. A filled slot costs one array read and a null test, so I accept reading it twice. A separate flag saying that all is linked would only repeat what the slots already hold.

The exact types need care. invokeExact takes its type from the static types of the arguments, so updateIn, applyIn and recordIn must keep VPacket as a declared parameter, and finishIn and updateOut must keep PacketHandler. The parameters stay as they are and the calls pass them straight on, so the types at the call do not change. The comment on packetType speaks of the helpers that use it having a VPacket argument. After the split the method using the type has no arguments, so I reword that comment to point at the steps.

I put the linkIn and linkOut calls inside the existing try blocks, as the first statement. Linking reports its failures as errors, which pass that catch either way, so the position changes nothing for a LinkageError. Should an Exception ever come out of that path, it goes to the same report call as it does today. The order inside linkIn is the running order, so when several steps cannot be linked, the caller gets the error of the earliest one.

There are two side effects a caller could notice. The first packet in a direction now links all its steps even if the first step then throws. Take a prepareIn target that throws IllegalStateException on the very first packet: today slots 4 to 7 are still empty when reportError runs, and with the new lines they are filled, while the reported exception is the same. Linking probably loads the target's class too, so such classes may load a little earlier than before.

The other is about which failure wins. If prepareIn throws an Exception and recordIn cannot be linked, today the Exception is reported and the linking problem stays unnoticed for that packet. Afterwards the LinkageError goes to the caller and prepareIn is never called. That follows directly from the rule that a sequence must be fully linkable before it starts, and it brings a broken step to light sooner.

I leave reportError and reportOutError out of the upfront linking. They are not steps, and they are needed only when a step fails. Requiring them would reject packets that go through without trouble today merely because the reporting target is not available. The signatures of handleIn and handleOut stay as they are, so subclasses that call them need no change.

A test should put counting handles of the right types in slots 3 to 6 and a stored LinkageError in slot 7, using reflection because the holder is private. Then handleIn must throw that same error instance with all counts at zero, on the first packet and again on a second one. A matching case with slots 9 and 10 covers handleOut. A last case with working handles in every slot should check that all steps run once and in order, and that an Exception from a middle step stops the later ones and is reported.

@@ -4,8 +4,9 @@
  * CallSiteLinkage.cells array. On first use it runs the bootstrap method cht with an encoded text
  * and an expected MethodType, then caches either the resulting CallSite or the LinkageError, so
  * later calls reuse the target or rethrow the same error. handleIn runs five linked steps in a
- * fixed order and handleOut runs two; an Exception from either sequence goes to a linked reporting
- * call instead of propagating.
+ * fixed order and handleOut runs two; each links its whole sequence before running the first step,
+ * so a step that cannot be linked never leaves a packet half handled. An Exception from either
+ * sequence goes to a linked reporting call instead of propagating.
  */
 package me.brasavia.verus.compat.api;
 
@@ -76,10 +77,21 @@
    }
 
    /**
+    * First incoming step; it takes the VPacket and then the raw packet.
+    */
+   private static void prepareIn(Object vPacket, Object packet) {
+      try {
+         prepareInTarget().invokeExact(vPacket, packet);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
     * Uses slot 3 with type (Object,Object)void; its encoded text and type are the same as
     * prepareOut's, so both resolve to the same target but are linked and cached in separate slots.
     */
-   private static void prepareIn(Object vPacket, Object packet) {
+   private static MethodHandle prepareInTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(3);
       if(linked == null) {
          try {
@@ -89,18 +101,26 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(vPacket, packet);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Slot 4, type (Object,VPacket)void; the declared VPacket parameter is part of the exact type
-    * that the target is adapted to.
+      return ((CallSite)linked.get()).getTarget();
+   }
+
+   /**
+    * Second incoming step; packet must stay declared as VPacket, because invokeExact takes its
+    * type from the declared argument types.
     */
    private static void updateIn(Object data, VPacket packet) {
+      try {
+         updateInTarget().invokeExact(data, packet);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Slot 4, type (Object,VPacket)void; the VPacket parameter declared by updateIn is part of the
+    * exact type that the target is adapted to.
+    */
+   private static MethodHandle updateInTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(4);
       if(linked == null) {
          try {
@@ -110,8 +130,15 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(data, packet);
+      return ((CallSite)linked.get()).getTarget();
+   }
+
+   /**
+    * Third incoming step; it takes the VPacket and then the player data as the PacketHandler.
+    */
+   private static void finishIn(Object packet, PacketHandler handler) {
+      try {
+         finishInTarget().invokeExact(packet, handler);
       } catch (Throwable thrown) {
          throw CallSiteLinkage.pass(thrown);
       }
@@ -120,7 +147,7 @@
    /**
     * Slot 5 has the same encoded text and type as updateOut's slot 10.
     */
-   private static void finishIn(Object packet, PacketHandler handler) {
+   private static MethodHandle finishInTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(5);
       if(linked == null) {
          try {
@@ -130,20 +157,32 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(packet, handler);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return ((CallSite)linked.get()).getTarget();
+   }
+
+   /**
+    * Links all five incoming steps, in the order handleIn runs them, without running any. The
+    * first one that cannot be linked throws its LinkageError from here; once this returns, none
+    * of the steps can fail to link any more, because a filled slot is never replaced.
+    */
+   private static void linkIn() {
+      prepareInTarget();
+      updateInTarget();
+      finishInTarget();
+      applyInTarget();
+      recordInTarget();
    }
 
    /**
     * The steps run strictly in this order; if one throws an Exception, the remaining steps are
-    * skipped and the exception is reported. Errors such as a cached LinkageError are not caught
-    * and reach the caller.
+    * skipped and the exception is reported. A step that cannot be linked stops the packet before
+    * the first step runs; its LinkageError, like any other Error, is not caught and reaches the
+    * caller.
     */
    protected void handleIn(Object packet, VPacket vPacket) {
       try {
+         // No step may touch the player data until the whole sequence is known to be linked.
+         linkIn();
          prepareIn(vPacket, packet);
          updateIn(this.data, vPacket);
          // this.data is passed where a PacketHandler is declared, so PlayerData must be assignable
@@ -159,9 +198,20 @@
    }
 
    /**
+    * Fourth incoming step; it takes the player data and then the VPacket, as updateIn does.
+    */
+   private static void applyIn(Object data, VPacket packet) {
+      try {
+         applyInTarget().invokeExact(data, packet);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
     * Slot 6, type (Object,VPacket)void, linked from its own encoded text.
     */
-   private static void applyIn(Object data, VPacket packet) {
+   private static MethodHandle applyInTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(6);
       if(linked == null) {
          try {
@@ -171,17 +221,24 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(data, packet);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Slot 7, type (Object,VPacket)void; it runs last, after applyIn has completed.
+      return ((CallSite)linked.get()).getTarget();
+   }
+
+   /**
+    * Fifth incoming step; it runs last, after applyIn has completed.
     */
    private static void recordIn(Object data, VPacket packet) {
+      try {
+         recordInTarget().invokeExact(data, packet);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Slot 7, type (Object,VPacket)void; it is linked before the first incoming step runs.
+    */
+   private static MethodHandle recordInTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(7);
       if(linked == null) {
          try {
@@ -191,11 +248,7 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(data, packet);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return ((CallSite)linked.get()).getTarget();
    }
 
    /**
@@ -220,10 +273,11 @@
 
    /**
     * Only two linked steps run for outgoing packets; an Exception from either one skips the rest
-    * and goes to reportOutError.
+    * and goes to reportOutError. As in handleIn, neither step runs unless both can be linked.
     */
    protected void handleOut(Object packet, VPacket vPacket) {
       try {
+         linkOut();
          prepareOut(vPacket, packet);
          updateOut(vPacket, this.data);
       } catch (Exception exception) {
@@ -232,7 +286,30 @@
 
    }
 
+   /**
+    * Links both outgoing steps, in the order handleOut runs them, without running either; it
+    * fails in the same way as linkIn.
+    */
+   private static void linkOut() {
+      prepareOutTarget();
+      updateOutTarget();
+   }
+
+   /**
+    * First outgoing step; it takes the VPacket and then the raw packet, as prepareIn does.
+    */
    private static void prepareOut(Object vPacket, Object packet) {
+      try {
+         prepareOutTarget().invokeExact(vPacket, packet);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Slot 9 has the same encoded text and type as prepareIn's slot 3.
+    */
+   private static MethodHandle prepareOutTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(9);
       if(linked == null) {
          try {
@@ -242,11 +319,7 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(vPacket, packet);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return ((CallSite)linked.get()).getTarget();
    }
 
    /**
@@ -254,6 +327,17 @@
     * order as finishIn.
     */
    private static void updateOut(Object packet, PacketHandler handler) {
+      try {
+         updateOutTarget().invokeExact(packet, handler);
+      } catch (Throwable thrown) {
+         throw CallSiteLinkage.pass(thrown);
+      }
+   }
+
+   /**
+    * Slot 10 has the same encoded text and type as finishIn's slot 5.
+    */
+   private static MethodHandle updateOutTarget() {
       CallSiteLinkage linked = (CallSiteLinkage)CallSiteLinkage.cells.get(10);
       if(linked == null) {
          try {
@@ -263,11 +347,7 @@
          }
       }
 
-      try {
-         ((CallSite)linked.get()).getTarget().invokeExact(packet, handler);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return ((CallSite)linked.get()).getTarget();
    }
 
    private static void reportOutError(Object exception) {
@@ -415,8 +495,8 @@
    }
 
    /**
-    * The VPacket parameter makes this differ from objectPairType; the three helpers that use it
-    * must keep their VPacket argument declared.
+    * The VPacket parameter makes this differ from objectPairType; the three steps whose targets
+    * are linked with it (updateIn, applyIn and recordIn) must keep their VPacket argument declared.
     */
    private static MethodType packetType() {
       Class<?>[] parameters = {Object.class, VPacket.class};
